The home banner composable `TorlaDexHomeZenredex` repeats itself. The null check on the optional `onClick` is written out at three click targets, the Row and the embedded `AndroidView` spell out the same sizing and click modifiers, and the view setup sits several levels deep inside the layout code, including a step that clears a container nobody has filled yet. Tidy this up so that each rule is stated in one place and the composable reads as layout. Behaviour must stay as it is: same click targets, size, semantics, test tag and public signatures, with a null `onClick` still allowed.

`TorlaDexHomeZenredex` takes a nullable `onClick` and hands it to three targets: the `clickable` on the Row, the `clickable` on the `AndroidView` modifier, and `viewUI.onClickAction` inside the factory. Each target has its own `{ onClick?.invoke() }` lambda, so the decision about what a missing callback means is made three times. Nothing is broken today, but a change to that rule has to be repeated in three places, and it is easy to miss the one buried in the factory.

The two modifier chains have the same problem. Both start with `fillMaxWidth()`, `wrapContentHeight()` and `clickable`, and they differ only in what follows: the Row adds its button role and content description, while the `AndroidView` adds `hiddenForTalkBack()`. The shared start is intentional, because both elements should cover the same banner area, yet the code leaves the reader to compare the chains to see that.

The factory mixes view-system work into the Compose tree. It creates a `FrameLayout`, calls `removeAllViews()` on it, inflates the layout without attaching it, finds the `ZenredexView`, configures it and finally calls `addView`. The container has been constructed one line earlier and has no children, so clearing it does nothing. Inflating with `false` and then adding the result by hand is the long form of inflating with `true`: in both cases the inflater takes the layout parameters from the `FrameLayout`, and the inflated root ends up as its only child.

I resolve the callback at the top of the composable as `onBannerClick`, using `onClick ?: {}`, so everything below it works with a non-null `() -> Unit`. I considered passing `enabled = onClick != null` to `clickable` instead, but that would change what a banner without a callback reports to accessibility and how it reacts to touch. Today such a banner is still clickable and simply does nothing, and a refactor should keep that.

The common modifiers go into a private `Modifier.zenredexBannerArea(onClick)`, which keeps the order of the three calls. Order matters in a modifier chain, so the Row's `semantics` and the view's `hiddenForTalkBack()` stay at the call sites, after the shared part, exactly where they are now. Dropping the inner `clickable` as redundant is tempting, since the Row already has one, but it could affect which element handles a touch or takes focus. I leave both in place.

The view setup moves to a private `createZenredexView(context, onClick)` that returns the `FrameLayout`. With the content already attached, the lookup of `Ids.zenredexView` runs on the container rather than on the inflated root. It finds the same view, because the new container has no id of its own and no other child. I keep a lambda around the call in `viewUI.onClickAction = { onClick() }` instead of assigning the function directly, so the assignment has the same form as today and does not depend on the exact declared type of that property.

Two inputs show that the results match. With `onClick = null`, each of the three present lambdas evaluates a safe call on null and does nothing; afterwards all three targets run the same empty lambda, which also does nothing. With a callback that increments a counter starting at 0, invoking `viewUI.onClickAction` once gives 1 under the present code and 1 under the new code, and the same holds for each `clickable` on its own.

Recomposition needs some care. `AndroidView` runs its factory when it creates the view, not on every recomposition. If the caller passes callback A first and callback B later, the two modifiers pick up B while `onClickAction` keeps A. That is true of the present code, and it remains true after this change because the factory still captures the value from the composition that created the view. Whether that deserves an `update` block is a separate question about behaviour, so I do not mix it in here.

Both public functions keep their signatures, so callers need no change. The new helpers need one more import, `Context`, and the header comment should say that the callback is resolved first and then shared. A UI test should pin down that the banner composes with a null callback and ignores a click, that a click with a counter raises it by exactly one, that the Row exposes the button role and its content description, and that the embedded view still carries the `zenredex` test tag.

@@ -2,12 +2,14 @@
  * Shows a clickable banner inside Compose that embeds a view-system ZenredexView inflated from a
  * layout. The surrounding Row supplies button semantics and a content description for
  * accessibility, while the inflated view gets a test tag and its own click action. The optional
- * onClick is wired to the Row, to the AndroidView modifier and to the view's onClickAction, and
- * the list extension adds the banner as a single lazy item.
+ * onClick is first resolved to a non-null callback, which is then wired to the Row, to the
+ * AndroidView modifier and to the view's onClickAction. The list extension adds the banner as a
+ * single lazy item.
  */
 package torladex.home.component
 
 import accessibility.hiddenForTalkBack
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
@@ -32,15 +34,16 @@
 @Composable
 fun TorlaDexHomeZenredex(onClick: (() -> Unit)? = null) {
 
+    // Without a callback the banner stays clickable, but a click does nothing.
+    val onBannerClick: () -> Unit = onClick ?: {}
+
     // This string is loaded on each composition and is read out as the Row's description in place
     // of anything inside the embedded view.
     val text = StringLoader.getString(ResourceIds2.zenredexContentDescription)
 
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable { onClick?.invoke() }
+            .zenredexBannerArea(onBannerClick)
             .semantics {
                 role = Role.Button
                 contentDescription = text.toString()
@@ -48,25 +51,29 @@
     ) {
         // The row carries the accessibility semantics, so the embedded view is hidden from TalkBack.
         AndroidView(
-            factory = { context ->
-                FrameLayout(context).apply {
-                    removeAllViews()
-                    val zenredexView = LayoutInflater.from(context)
-                        .inflate(Layouts.torlaDexZenredex, this, false)
-                    val viewUI =
-                        zenredexView.findViewById<ZenredexView>(Ids.zenredexView)
-                    viewUI.onClickAction = { onClick?.invoke() }
-                    viewUI.testTag = TorlaDexHomeCategoriesTags().zenredex.toString()
-                    addView(zenredexView)
-                }
-            },
+            factory = { context -> createZenredexView(context, onBannerClick) },
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable { onClick?.invoke() }
+                .zenredexBannerArea(onBannerClick)
                 .hiddenForTalkBack()
         )
     }
+}
+
+// The row and the embedded view cover the same area and react to the same click.
+private fun Modifier.zenredexBannerArea(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .wrapContentHeight()
+        .clickable(onClick = onClick)
+
+// Inflates the banner into its own container, then sets its click action and test tag.
+private fun createZenredexView(context: Context, onClick: () -> Unit): FrameLayout {
+    val container = FrameLayout(context)
+    LayoutInflater.from(context).inflate(Layouts.torlaDexZenredex, container, true)
+
+    val viewUI = container.findViewById<ZenredexView>(Ids.zenredexView)
+    viewUI.onClickAction = { onClick() }
+    viewUI.testTag = TorlaDexHomeCategoriesTags().zenredex.toString()
+    return container
 }
 
 fun LazyListScope.torlaDexHomeZenredexItem(onClick: (() -> Unit)?) {
